The card pack popup always dismisses itself three seconds after it appears, and nothing outside it can influence that. Three seconds suits a passing toast, but it is too short when the popup is the main thing on screen or when the player is meant to decide for themselves. Code that creates the popup should be able to choose how long it stays, or have it wait until it is closed explicitly. The time should also be adjustable while a popup is already showing. Popups created the way they are today must keep closing after three seconds.

The popup's lifetime is fixed inside its constructor. After everything is attached, it puts a delay of 3 on the spine with a run step that calls close(). The constructor takes only packType, so a caller has no say in the matter. The remaining influence is indirect: getSpine() returns the Group, and clearing its actions from outside would drop the countdown, but it would drop anything else queued on the spine too, and it relies on knowing how the popup is timed internally.

Two needs follow from this. The first is choosing the time up front, which belongs in the constructor next to packType. The second is changing it on a popup that already exists. The popup hands itself to ReturnDialog, so another object can hold a reference to it while the countdown is running, and that object has no proper way to give the player more time. A constructor argument alone would not cover that.

The existing one-argument constructor has to stay. TopLayer builds the popup from an Integer payload and takes the spine straight from it, so that call must compile and behave as it does now. I keep that constructor and let it delegate to a two-argument one with a default of 3 seconds. An Integer argument still unboxes to the one-argument form, because the two constructors differ in the number of parameters.

For the countdown itself, the obvious route is to keep Actions.delay and feed it the chosen number. That works for the constructor, but changing the time later means holding on to the delay action, removing it and adding a fresh one. Actions made by that factory are pooled, so once it has finished or been cleared, the stored reference may point at an object that now serves something else. Every path that ends the countdown would have to remember to forget the reference.

I prefer to keep the seconds left in a field and add one small Action that counts it down. Adjusting the time then means assigning the field, with nothing to remove or re-add. The action returns false while time is left, calls close() and returns true when it runs out, and the spine drops it at that point. The Actions factory has no remaining use in the class once this is in place, so its import gives way to the one for Action.

Waiting for an explicit close needs a value of its own. Zero or less is the natural choice, since a popup that vanishes on its first update is of no use to anyone. It does need care in the action: the check for a held popup must come before the subtraction, otherwise a value of 0 would go negative and close at once. While held, the action returns false and stays on the spine, so a positive time set later starts the countdown again. The close button still works on a held popup, because its listener calls close() directly.

Take updates of half a second. At present the delay accumulates 0.5, 1.0 and so on, and on the sixth update it reaches 3.0, which is no longer below the duration, so close() runs. With the default, the field goes 2.5, 2.0, 1.5, 1.0, 0.5, 0, and the sixth update calls close() as well. A single long update of 4 seconds closes the popup immediately in both forms. With 8 seconds requested, the sixteenth update closes it, and with 0 no number of updates does.

For the adjustment, suppose a default popup has been up for one second, leaving 2. Setting 5 replaces those 2, so it closes six seconds after it appeared. I want the new time to count from the call and not from the popup's start, because the caller is saying how much longer the player gets. Once the countdown has fired or the close button has cleared the spine's actions, no action reads the field any more, so a late adjustment cannot trigger a second close. That is a benefit over re-adding a delay, which would start a new countdown on a popup already playing its out animation.

Actions only advance when the actor is updated, so the countdown still begins once the spine sits on an updating stage, not at construction. The comment in the close listener speaks of a three-second auto-close, as does the description at the top, and both become wrong for other times, so I reword them. I leave close() alone: how it plays the out animation and unloads the recorded paths has nothing to do with the timing.

Tests should act the spine by hand with fixed steps. They should pin that the one-argument form closes at three seconds and not before, that a custom time is honoured, that zero and a negative value never close by themselves, that a held popup closes after a positive time is set, and that an adjustment midway restarts from the new value. A last case should press the close button, adjust the time afterwards and check that close() is not run again.

@@ -1,7 +1,8 @@
 /*
  * Builds a card pack popup: it loads a dialog layout and a spine animation, fits the spine to the
  * layout's bg actor, and attaches an open button, the pack card and a close button to named bones.
- * The dialog closes after three seconds or on the close button, and close plays the out animation
+ * The dialog closes on the close button or when its auto-close time runs out, three seconds unless
+ * the caller picks another time or keeps it open, and close plays the out animation
  * before removing the spine and unloading the recorded assets. The constructor does not add the
  * spine to a stage; getSpine exposes it for that.
  */
@@ -10,7 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import app.gfx.loader.AssetLoader;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -29,9 +30,25 @@
 
 public class CardPackDialog2 {
     private final Array<String> loadedAssetPaths = new Array<>();
+    private static final float DEFAULT_AUTO_CLOSE_SECONDS = 3f;
+
     private final SpineActor2 spine;
+    // Seconds left until the dialog closes by itself; zero or less keeps it open.
+    private float autoCloseRemaining;
 
+    /** Creates a dialog that closes by itself after three seconds. */
     public CardPackDialog2(int packType) {
+        this(packType, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Creates a dialog with its own auto-close time.
+     *
+     * @param packType         1-based card pack type
+     * @param autoCloseSeconds seconds on stage before the dialog closes by itself; zero or less
+     *                         keeps it open until it is closed explicitly
+     */
+    public CardPackDialog2(int packType, float autoCloseSeconds) {
         var dialogCtx = com.valtavik.godlike.slot.audio.AssetLoader.loadAnimation(
             AssetLoader.getFallbackManager(),
             "main/CollectCardPack/getPackageTips.json");
@@ -106,16 +123,29 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 close();
-                // Clearing the spine's actions drops the pending three-second auto-close below.
+                // Clearing the spine's actions drops the pending auto-close countdown below.
                 spine.clearActions();
             }
         });
         spine.attachToBone("close", closeBtn);
 
-        // Auto-close after 3 seconds
-        spine.addAction(Actions.delay(3, Actions.run(() -> {
-            close();
-        })));
+        // Auto-close countdown; it only advances while the spine is being updated on a stage.
+        autoCloseRemaining = autoCloseSeconds;
+        spine.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Held open: stay on the spine so that a time set later can still count down.
+                if (autoCloseRemaining <= 0) {
+                    return false;
+                }
+                autoCloseRemaining -= delta;
+                if (autoCloseRemaining > 0) {
+                    return false;
+                }
+                close();
+                return true;
+            }
+        });
 
         // The spine itself ignores touches while its attached buttons still receive them.
         spine.setTouchable(Touchable.childrenOnly);
@@ -137,6 +167,16 @@
         });
     }
 
+    /**
+     * Restarts the auto-close countdown with a new time, counted from this call. It has no effect
+     * once the countdown has run out or the close button has been clicked.
+     *
+     * @param seconds seconds until the dialog closes by itself; zero or less keeps it open
+     */
+    public void setAutoCloseDelay(float seconds) {
+        autoCloseRemaining = seconds;
+    }
+
     public Group getSpine() {
         return spine;
     }
